The lich's body lean reacts to the direction it is moving in but not to how fast it is going. When it hovers or drifts slowly, a tiny vertical velocity with almost no horizontal motion counts as a straight up or down angle. The body then snaps to a full lean, and it can flip between leaning forward and leaning back from one tick to the next. The lean should grow smoothly from the neutral pose as the lich speeds up, and reach today's full amount only at normal flying speeds. The head should keep following the look direction exactly as it does now.

The body pitch comes from the angle of the velocity vector. The code takes atan2 of the negated vertical velocity over the horizontal length, converts it to degrees, multiplies by one sixth and adds the neutral 30° lean. The result depends only on direction. A velocity of (0, -0.01, 0) gives atan2(0.01, 0) = 90°, so the extra lean is 15° and bodyPitch is 45°. That is the same lean a fast vertical dive gets.

That is the cause of the twitching. A hovering mob rarely has a velocity of exactly zero. If its vertical component goes from -0.01 to +0.01 between ticks while the horizontal part stays near zero, bodyPitch jumps from 45° to 15°. The whole code_root bone rotates by 30° on a movement the player cannot even see. A shift in the horizontal component has the same effect: with a tiny vertical value, the angle swings across most of its range when the horizontal speed moves between zero and a few hundredths.

I want to keep the direction-based lean and weight it by the overall speed. The weight is the speed divided by a fixed speed at which the full lean is reached, capped at 1. I get the speed from the two values already read from the velocity, horizontal length and vertical component, using Math.hypot. So the only calls are ones the method already makes, plus the standard library. I store both values in locals so the velocity is fetched once per component and the atan2 call reads more clearly. The full-lean speed becomes a named constant next to NEUTRAL_BODY_PITCH_DEG, with its unit, blocks per tick, stated in a comment. I pick 0.1, which is below typical flying speeds but well above hover drift.

I considered two other approaches. A dead zone that zeroes the lean below some speed would still snap once the threshold is crossed, so it only moves the jump elsewhere. Smoothing over time would need state kept between frames. The renderer has no such state, and this method runs again for every bone. A pure function of the current velocity stays stateless, and every bone in the same frame computes the same value. That matters because only code_root and headBase use it, and they must agree.

Here is how the two examples behave. For (0, -0.01, 0) today the lean is 15° and bodyPitch is 45°. With the new weight, 0.01 / 0.1 gives 0.1, so the lean is 1.5° and bodyPitch is 31.5°. Flip the sign to +0.01 and today's 15° becomes 28.5°. The swing between ticks shrinks from 30° to 3°. The existing comment's example, 1 down with horizontal length 1, has a speed of about 1.414. The weight is capped at 1, so it still gives 45°, 7.5° and 37.5°, and that comment stays true. I add a sentence about the weighting next to it.

Edge cases. At zero velocity the speed is zero, so the weight is zero. The atan2 result is already 0 or -0 there, so bodyPitch stays exactly at the neutral value and no division by zero happens, because the divisor is a constant. Negative speeds cannot occur since hypot is non-negative. headRotationX is still xRot minus bodyPitch. The head still cancels whatever lean the body has, so its pitch relative to the world follows the look pitch as before. For example, a look pitch of 10° with the new 31.5° body pitch gives -21.5° for the head bone. The yaw path is untouched.

The file's header comment and the class Javadoc describe the body pitch as the neutral lean plus one sixth of the velocity angle. That would now be incomplete, so both get a short mention that the velocity share fades out at low speed.

A test should pin down three things. Zero velocity gives exactly 30°. A slow vertical drift of ±0.01 stays within a couple of degrees of 30°. Any speed at or above 0.1 gives the same value as today, for instance 37.5° for the 1-down, 1-across case. It should also check that the head's X rotation plus the body's X rotation still equals the negated look pitch in radians.

@@ -2,7 +2,8 @@
  * Renders the lich servant through GeckoLib and rewrites two bones' rotations from the entity's
  * interpolated state. renderRecursively is entered once per bone, so the angles are recomputed for
  * each bone but written only for the bones named code_root and headBase. For those bones, the X
- * rotation, and the head's Y rotation, replace whatever the animation set.
+ * rotation, and the head's Y rotation, replace whatever the animation set. The velocity share of
+ * the body lean is weighted by speed, so slow drift while hovering barely tilts the body.
  */
 package com.privavan.goetybossservants.client;
 
@@ -20,11 +21,16 @@
 
 /**
  * Lich renderer with two rotations set from code: the whole body pitches by a neutral forward lean
- * plus one sixth of the velocity's pitch angle, and the head turns to follow the look direction.
+ * plus one sixth of the velocity's pitch angle (faded out below a set speed), and the head turns to
+ * follow the look direction.
  */
 public class LichServantRenderer extends GeoEntityRenderer<LichServant> {
 
     private static final double NEUTRAL_BODY_PITCH_DEG = 30.0;
+
+    // Speed in blocks per tick at which the velocity lean reaches its full amount. Below it the
+    // lean scales down linearly towards the neutral pose.
+    private static final double FULL_LEAN_SPEED = 0.1;
 
     public LichServantRenderer(class_5617.class_5618 context) {
         super(context, new LichServantModel());
@@ -48,11 +54,19 @@
         float entityYRot = class_3532.method_17821(partialTick, entity.field_6220, entity.field_6283);
         float headYRot = class_3532.method_17821(partialTick, entity.field_6259, entity.field_6241);
         float xRot = class_3532.method_16439(partialTick, entity.field_6004, entity.method_36455());
+        double verticalVelocity = entity.method_18798().field_1351;
+        double horizontalSpeed = entity.method_18798().method_37267();
         // Example: a velocity of -1 down with horizontal length 1 gives atan2(1, 1) = 45°. One
         // sixth of that is 7.5°, so bodyPitch is 37.5°. Sinking leans the body forward and rising
         // leans it back.
-        double velocityPitch = Math.toDegrees(Math.atan2(-entity.method_18798().field_1351, entity.method_18798().method_37267()));
+        double velocityPitch = Math.toDegrees(Math.atan2(-verticalVelocity, horizontalSpeed));
         velocityPitch *= 0.16666666666666666;
+        // The angle alone ignores speed: a drift of 0.01 straight down would lean the body as far
+        // as a fast dive, and a sign flip of that drift would snap it 30° the other way. Weight the
+        // lean by speed, capped at 1. For example, 0.01 down gives a weight of 0.1, so the lean is
+        // 1.5° and bodyPitch is 31.5°. The 45° example above is fast enough to keep its full lean.
+        double leanWeight = Math.min(1.0, Math.hypot(horizontalSpeed, verticalVelocity) / FULL_LEAN_SPEED);
+        velocityPitch *= leanWeight;
         double bodyPitch = velocityPitch + NEUTRAL_BODY_PITCH_DEG;
         // Head yaw is taken relative to the body. For example, head 90° and body 60° give 30°.
         float headRotationY = headYRot - entityYRot;
